An overlay permission request gives its caller only true or false. False covers several different endings: the user turned the request down, the user came back from system settings without switching the permission on, a dialog could not be shown, or the request was cancelled. Callers need to tell these apart, because asking again makes sense after a cancel but not after a refusal. Let callers find out how a request ended, and keep the existing true/false request working for those who use it. If the system settings screen cannot be opened, the request should also end as unsuccessful instead of throwing and never answering.

The request has one way to say yes and one way to say no. The process holds a `SingleEmitter<Boolean>`, and everything that is not a grant becomes `observer.onSuccess(false)`. A refusal in the option dialog, a return from settings without the permission and an exception while showing a dialog all go through `denyPermission()`. `cancel()` has its own body, but it emits the same `false`.

The information is not missing, it is thrown away. Each call to `denyPermission()` sits at a point where the reason is certain: the branch where `accepted` is false, the branch where `isPermissionGranted` is false, and the catch blocks that have just logged a failure to show something. Nothing has to be guessed or measured. The code only has to stop reducing four reasons to one value before it emits.

This matters to whoever decides what to do next. A user who said no in the dialog has made a choice that should be respected. A cancel, by contrast, comes through the registry and says nothing about what the user wants. With a bare `false`, a caller must either nag people who refused or give up on people who were never really asked.

I want a small enum, `PermissionOutcome`, nested in the handler: `GRANTED`, `DECLINED`, `NOT_ENABLED`, `UNAVAILABLE` and `CANCELLED`. I keep `DECLINED` and `NOT_ENABLED` separate because they describe different users. The first rejects the idea, while the second accepts it and then does not finish the job on the system screen, perhaps because the switch is hard to find. Merging them would hide the case where better guidance could help.

The existing `requestOverlayPermission()` has to stay as it is for its callers. `NavigationOverlayManager` calls it with no arguments and depends on a `Single<Boolean>`, so changing its return type is out of the question. I add `requestOverlayPermissionOutcome()` beside it and let the boolean form map the outcome through `isGranted`. One path then does the work, and the two answers cannot drift apart.

I also consider keeping the boolean emitter and exposing the last reason as a property on the handler. That is worse: each subscription creates its own process, so two overlapping requests would overwrite each other's reason, and a caller could read a value that belongs to someone else. Carrying the reason in the emitted value ties it to the subscription that asked. Signalling the unsuccessful endings through `onError` is no better, since a refusal is a normal answer and the boolean form would have to turn those errors back into `false`.

The timing of the permission check must not move. Today the first check runs when the function is called, and a held permission returns `singleOf(true)` without creating a process. I keep that check in the outcome form, outside the `single` block, and the boolean form calls it directly. The check therefore still runs at call time, and the comment explaining the two checks only needs to mention both functions.

The emit-once rule deserves care, because it now also decides which reason wins. At present the test `if(!completed.getAndSet(true))` is written out separately in `cancel()`, `grantPermission()` and `denyPermission()`. Passing a reason through three copies invites a mistake, so I put it in one private `complete(outcome)` and have every ending call it. `denyPermission()` then has nothing left to do, and since it is private it can go.

Take a user who taps no in the option dialog. Under the present lines `accepted` is `false`, `denyPermission()` flips the flag and the subscriber receives `false`. Under the new lines the same tap calls `complete(PermissionOutcome.DECLINED)`, so an outcome subscriber receives `DECLINED`. A boolean subscriber still receives `false`, because `isGranted` is true only for `GRANTED`.

Now take a request that is cancelled while that dialog is still open, after which the user taps no anyway. Today the subscriber gets `false` from `cancel()` and the later tap emits nothing. With the new lines it gets `CANCELLED`, and the later `complete(DECLINED)` finds the flag already true and is dropped. That is the right order: the request really did end with the cancel, and a late tap should not rewrite the reason.

Naming the endings exposes one that has no answer at all. The two dialog steps catch an exception, log it and deny, but `showAppOverlayPermissionScreen()` calls `launchIntent` with no protection. If a device has no activity for `ACTION_MANAGE_OVERLAY_PERMISSION`, the launcher probably throws. The exception then leaves the function with `completed` still false, so the subscriber hears nothing. I give this step the same treatment as the other two: log through `Axe.logError` and finish with `UNAVAILABLE`. Callers of the boolean form will notice this one difference, since they now get `false` there.

I catch `Exception` there and not only a missing activity, because the neighbouring steps do the same and a launch may be refused for other reasons too. A fallback to a different settings page is tempting, but it would change the flow the user goes through, whereas this work is about reporting how the flow ends. With `UNAVAILABLE` in place, a caller can at least see that the screen never opened.

The type of the process constructor's parameter changes from `SingleEmitter<Boolean>` to `SingleEmitter<PermissionOutcome>`. The handler creates the process itself inside the `single` block, and I expect nothing else constructs one, though that is worth a quick search. The handler's own constructor is not involved, so the existing test that builds it from a context, a router and a launcher should compile as before. The comment saying that a cancel completes with false also has to be corrected, as does the opening description of the file.

Tests should pin each ending to its value: a refusal gives `DECLINED`, a return without the permission gives `NOT_ENABLED`, a dialog or launcher that throws gives `UNAVAILABLE`, and a cancel gives `CANCELLED`. Each should be paired with the boolean form giving `false`, plus one case where a held permission gives `GRANTED` and `true`. The case most worth having is the cancel followed by a late dialog answer, asserting exactly one emission with the first reason. A throwing launcher is the other important one, because today that path produces no value.

@@ -1,6 +1,7 @@
 /*
- * Asks for Android's draw-over-other-apps permission and reports the outcome as a Single<Boolean>.
- * If the permission is already held, it emits true at once. Otherwise each subscription creates an
+ * Asks for Android's draw-over-other-apps permission and reports how the request ended, either as
+ * a Single<PermissionOutcome> or reduced to a Single<Boolean> that is true only when granted.
+ * If the permission is already held, it emits that at once. Otherwise each subscription creates an
  * OverlayPermissionRequestProcess with a three-step chain: an option dialog, then an instruction
  * dialog, then the system overlay settings screen. The emitted value comes from rechecking the
  * permission after that screen returns. Each process registers in a ProcessRegistry as a
@@ -22,6 +23,7 @@
 import app.core.ProcessRegistry
 import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.SingleEmitter
+import com.badoo.reaktive.single.map
 import com.badoo.reaktive.single.single
 import com.badoo.reaktive.single.singleOf
 import com.garnofen.drive.GarnoFenApplication
@@ -52,28 +54,66 @@
     /**
      * Request overlay permission
      *
+     * Every outcome other than a granted permission is reported as false. Use
+     * [requestOverlayPermissionOutcome] to tell those outcomes apart.
+     *
      * @return Single true if allowed, false otherwise
      */
     fun requestOverlayPermission(): Single<Boolean> {
+        return requestOverlayPermissionOutcome().map { outcome -> outcome.isGranted }
+    }
+
+    /**
+     * Request overlay permission and report how the request ended
+     *
+     * The user goes through the same steps as with [requestOverlayPermission].
+     *
+     * @return Single with the outcome of the request
+     */
+    fun requestOverlayPermissionOutcome(): Single<PermissionOutcome> {
         if (hasOverlayPermission()) {
-            return singleOf(true)
-        }
-
-        // This check runs when requestOverlayPermission is called. checkAndRequest checks again
+            return singleOf(PermissionOutcome.GRANTED)
+        }
+
+        // This check runs when either request function is called. checkAndRequest checks again
         // when the Single is subscribed.
-        return single<Boolean> { observer ->
+        return single<PermissionOutcome> { observer ->
             val process = OverlayPermissionRequestProcess(observer)
             process.checkAndRequest()
         }
     }
 
+    /**
+     * How an overlay permission request ended. Only [GRANTED] means that overlays are allowed.
+     */
+    enum class PermissionOutcome {
+
+        /** The permission was already held, or the user switched it on during the request. */
+        GRANTED,
+
+        /** The user turned the request down in the option dialog. */
+        DECLINED,
+
+        /** The user came back from the system settings screen without the permission. */
+        NOT_ENABLED,
+
+        /** One of the dialogs or the system settings screen could not be shown. */
+        UNAVAILABLE,
+
+        /** The request was cancelled before it reached any other outcome. */
+        CANCELLED;
+
+        val isGranted: Boolean
+            get() = this == GRANTED
+    }
+
     inner class OverlayPermissionRequestProcess(
-        private val observer: SingleEmitter<Boolean>
+        private val observer: SingleEmitter<PermissionOutcome>
     ): Cancellable {
 
         /**
          * Registering lets the registry cancel the process. A cancel completes the request with
-         * false unless an outcome was already sent.
+         * CANCELLED unless an outcome was already sent.
          */
         init {
             processRegistry.register(this)
@@ -86,9 +126,7 @@
         private val completed = AtomicBoolean(false)
 
         override fun cancel() {
-            if(!completed.getAndSet(true)) {
-                observer.onSuccess(false)
-            }
+            complete(PermissionOutcome.CANCELLED)
         }
 
         fun checkAndRequest() {
@@ -114,7 +152,7 @@
             if(isPermissionGranted) {
                 grantPermission()
             } else {
-                denyPermission()
+                complete(PermissionOutcome.NOT_ENABLED)
             }
         }
 
@@ -132,20 +170,18 @@
                         if (accepted) {
                             showPermissionInstructionDialog()
                         } else {
-                            denyPermission()
+                            complete(PermissionOutcome.DECLINED)
                         }
                     }
                 )
             } catch (ex: Exception) {
                 Axe.logError("NavOverlayPermission-showOption", ex)
-                denyPermission()
+                complete(PermissionOutcome.UNAVAILABLE)
             }
         }
 
         fun grantPermission() {
-            if(!completed.getAndSet(true)) {
-                observer.onSuccess(true)
-            }
+            complete(PermissionOutcome.GRANTED)
         }
 
         private fun showPermissionInstructionDialog() {
@@ -158,25 +194,35 @@
                 )
             } catch (ex: Exception) {
                 Axe.logError("NavOverlayPermission-showInstruction", ex)
-                denyPermission()
+                complete(PermissionOutcome.UNAVAILABLE)
             }
         }
 
         /**
          * Opens the system overlay settings page for this app's package. onActivityResult is
-         * passed as the callback for the result of that screen.
+         * passed as the callback for the result of that screen. If the screen cannot be opened,
+         * no result will follow, so the request ends here.
          */
         private fun showAppOverlayPermissionScreen() {
-            val intent = Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:${GarnoFenApplication.appPackageName()}")
-            )
-            activityLauncher.launchIntent(intent, this::onActivityResult)
-        }
-
-        private fun denyPermission() {
+            try {
+                val intent = Intent(
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:${GarnoFenApplication.appPackageName()}")
+                )
+                activityLauncher.launchIntent(intent, this::onActivityResult)
+            } catch (ex: Exception) {
+                Axe.logError("NavOverlayPermission-showSettings", ex)
+                complete(PermissionOutcome.UNAVAILABLE)
+            }
+        }
+
+        /**
+         * Every outcome is emitted from here. Only the first one reaches the observer, so a late
+         * dialog answer cannot replace the reason that was already reported.
+         */
+        private fun complete(outcome: PermissionOutcome) {
             if(!completed.getAndSet(true)) {
-                observer.onSuccess(false)
+                observer.onSuccess(outcome)
             }
         }
 
